The tests for stored A1 applications check selection for sending only for the DXA1 kind. An exception agreement (DXAV) is stored and its record rendered, but nothing checks that it is held back until it is ready, then offered under its own kind only, with its contact intact. A mix-up between kinds would go unnoticed. Please cover this. The descriptors for reasons other than 1 are also made by replacing text in the shared arguments, which silently keeps reason 1 if the text no longer matches; a test should state its reason directly.

The selection question is currently one fixed string. UNTRANSMITTEDS is built from CONSTRUCTOR, which always carries reason 1, and it passes "DXA1" as the kind. Its list of fields also reads from the dxa1 part of the account. So no test can ask getUntransmitteds about another kind without copying the whole descriptor, and the DXAV test does not ask at all. It creates the application, reads its telephone number through the stored account and checks how the rendered record begins.

That leaves a gap in what the class is about. The kind is an argument of getUntransmitteds, so an exception agreement should be found under "DXAV" and not under "DXA1". If the selection ignored that argument, a database holding only DXA1 applications would still give the expected answers. The DXAV test already has the right data to notice the difference, because the one application it stores is of the other kind.

The second weakness is how the other reasons are obtained. The DXAV and DXAG descriptors come from CONSTRUCTOR.replace, looking for the employee's closing brackets followed by 1. The comment beside the first one admits the trouble: if the text does not match exactly, the test silently keeps reason 1. String.replace returns its input unchanged when nothing matches, so an extra space in the shared arguments is enough to turn a DXAV descriptor into a posting one without any complaint at that point.

Both problems have the same cause: the reason is buried in a constant when it is really a parameter. I therefore make the constructor arguments a small static method that takes the reason, and the selection descriptor another that takes the reason, the kind and the fields to read. CONSTRUCTOR and UNTRANSMITTEDS stay as constants, filled from those methods with 1 and "DXA1". The tests that use them keep their wording, and the text they send is the same as before.

I could instead guard the replacement by asserting that the result differs from CONSTRUCTOR. That would make the failure loud, but it would keep the awkward substitution and do nothing for the selection descriptor, where the kind and the dxa1 field names would need replacing too. Copying the descriptor for DXAV is also possible, but then two long strings have to agree on everything except a few words. Parameters say exactly what varies.

For example, with reason 2 the present replacement turns the piece "SIEE1"]}, 1, into "SIEE1"]}, 2, and leaves the period and state alone. The new method produces the same text for 2, and for 6 it produces what the DXAG case gets today. If somebody later writes two spaces before the 1, the present code hands reason 1 to createDxav. With the method there is no search text to miss, so the argument is still 2. Since the string is assembled from literals inside the method, calling it while the static fields are initialised raises no ordering question.

The new checks follow the application through its states. Directly after creation the DXAV question must give size 0, which matches the rule that a built application is not yet sent. Then /si8/aeins_ready.sql is applied together with the DXA1 question, and that must also give 0, although the stored application is now ready. Finally the DXAV question must give 1. The middle answer means little by itself, since a script that changed nothing would give 0 as well; the last answer, without a further script, shows that the application really was ready.

Size alone would not prove that the right application came back, so I also compare its objectid with the oid the test already queried and its reason with "DXAV". The telephone number "089 4711-0" is read from the selected account too. The earlier check reads it through getAEinsAccount, so this one pins down that the contact also arrives by the path used for sending. The DXAV field list leaves out every dxa1 path, because an exception agreement probably has no such part and I do not want the test to depend on how the runner walks through a missing one.

One assumption still has to be checked: the ready script probably updates every stored row regardless of reason. If it restricts itself to DXA1, the final size would be 0 and the script would need attention. I read size with get rather than at, because a missing node under at would turn into 0 through asInt and make the two zero checks pass for the wrong reason.

I keep one application in this database instead of storing a DXA1 beside the DXAV. Whether two applications for the same employee and period may coexist is a separate rule, and this test should not depend on it. The introductory comment also needs a small correction, since descriptors are no longer all derived from CONSTRUCTOR, and the DXAV test's own description should mention the selection.

@@ -3,7 +3,7 @@
  * application that was built by a createDxa1 or createDxav call, getUntransmitteds selects the
  * applications that can be sent, deleteAccount removes an unsent application or cancels a
  * processed one, and AEinsComponents renders the record lines. Every call is a JSON descriptor
- * built from the shared CONSTRUCTOR, and the runner resolves its nested "@call" objects before it
+ * built from the arguments of constructor(reason), and the runner resolves its nested "@call" objects before it
  * invokes the method. Each test uses its own database name, and scripts passed to a later run,
  * such as aeins_ready.sql, change the rows that earlier calls stored.
  */
@@ -27,9 +27,7 @@
 	private static final String ADVICE = "com.dravodor.personnel.domain.aeins.AEinsAdvice";
 	private static final String ACCOUNT = "com.dravodor.personnel.domain.aeins.account.AEinsAccount";
 	/** company SIPC1, employee SIEE1, reason 1 (posting), posting to France */
-	private static final String CONSTRUCTOR = "[{\"@call\": \"com.dravodor.personnel.domain.pcompany.PCompanyPersistencyManager\", \"method\": \"getPCompany\", \"args\": [\"SIPC1\"]}, "
-			+ "{\"@call\": \"employeePersistencyManager\", \"method\": \"getEmployee\", \"args\": [\"SIEE1\"]}, 1, "
-			+ "{\"beginn\": \"2025-04-01\", \"ende\": \"2025-09-30\", \"staat\": \"ST129\"}]";
+	private static final String CONSTRUCTOR = constructor(1);
 	/**
 	 * The argument is a second advice built from the same CONSTRUCTOR through createDxa1, so the
 	 * stored application and its record describe the same company, employee and period. The get
@@ -37,14 +35,34 @@
 	 */
 	private static final String CREATE = "{\"constructor\": " + CONSTRUCTOR + ", \"args\": [{\"@call\": \"" + ADVICE + "\", \"constructor\": " + CONSTRUCTOR
 			+ ", \"method\": \"createDxa1\", \"args\": []}], \"get\": [\"reason\", \"adviceState\", \"aktenzeichenVU\"]}";
-	private static final String UNTRANSMITTEDS = "{\"constructor\": " + CONSTRUCTOR + ", \"args\": [{\"@call\": \"com.dravodor.personnel.framework.SpecialAccess\", "
-			+ "\"constructor\": [" + SiData.TOKEN + ", false], \"method\": \"toString\", \"args\": [], \"get\": \"@this\"}, \"DXA1\"], "
-			+ "\"get\": [\"size\", \"0.objectid\", \"0.canceled\", \"0.employee.personnelnumber\", \"0.DEUVRecipient.objectid\", \"0.dxa1.staatentsendung\", "
-			+ "\"0.dxa1.aEinsAn.versicherungsnummer\", \"0.dxa1.stornokennzeichen\"]}";
+	/** the DXA1 applications that can be sent, with the checked fields of the account and its record */
+	private static final String UNTRANSMITTEDS = untransmitteds(1, "DXA1",
+			"\"size\", \"0.objectid\", \"0.canceled\", \"0.employee.personnelnumber\", \"0.DEUVRecipient.objectid\", \"0.dxa1.staatentsendung\", "
+			+ "\"0.dxa1.aEinsAn.versicherungsnummer\", \"0.dxa1.stornokennzeichen\"");
+	/** the exception agreements (DXAV) that can be sent, with the contact of the record */
+	private static final String UNTRANSMITTEDS_DXAV = untransmitteds(2, "DXAV",
+			"\"size\", \"0.objectid\", \"0.reason\", \"0.dxav.aEinsKontaktSW.0.kommunikation.telefonnummer\"");
 
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
+	}
+
+	/** company SIPC1, employee SIEE1, the given reason, posting to France from April to September 2025 */
+	private static String constructor(int reason) {
+		return "[{\"@call\": \"com.dravodor.personnel.domain.pcompany.PCompanyPersistencyManager\", \"method\": \"getPCompany\", \"args\": [\"SIPC1\"]}, "
+				+ "{\"@call\": \"employeePersistencyManager\", \"method\": \"getEmployee\", \"args\": [\"SIEE1\"]}, " + reason + ", "
+				+ "{\"beginn\": \"2025-04-01\", \"ende\": \"2025-09-30\", \"staat\": \"ST129\"}]";
+	}
+
+	/**
+	 * Asks an advice of the given reason for the stored applications of one kind that can be sent.
+	 * The get argument lists the quoted fields to read from the selected applications.
+	 */
+	private static String untransmitteds(int reason, String kind, String get) {
+		return "{\"constructor\": " + constructor(reason) + ", \"args\": [{\"@call\": \"com.dravodor.personnel.framework.SpecialAccess\", "
+				+ "\"constructor\": [" + SiData.TOKEN + ", false], \"method\": \"toString\", \"args\": [], \"get\": \"@this\"}, \"" + kind + "\"], "
+				+ "\"get\": [" + get + "]}";
 	}
 
 	/**
@@ -123,13 +141,14 @@
 		// The cancel mark is set both on the account and inside its record.
 		assertEquals("J", ready.get("0.dxa1.stornokennzeichen").asText());
 	}
-	/** an application of an exception agreement (DXAV) keeps its contact (AEinsKontaktSW) in its stored record */
+	/**
+	 * an application of an exception agreement (DXAV) keeps its contact (AEinsKontaktSW) in its stored record
+	 * and is selected for sending under its own kind only
+	 */
 	@Test
 	void exceptionAgreementApplicationKeepsItsContact(@TempDir Path home) throws Exception {
 		JobRunner runner = new JobRunner(home, "si10dxav");
-		// Swaps reason 1 for 2 in the constructor arguments. The replaced text must match the
-		// CONSTRUCTOR string exactly, or the test silently keeps reason 1.
-		String dxav = CONSTRUCTOR.replace("\"SIEE1\"]}, 1, ", "\"SIEE1\"]}, 2, ");
+		String dxav = constructor(2);
 		runner.run(ADVICE, "createAccount", "{\"constructor\": " + dxav + ", \"args\": [{\"@call\": \"" + ADVICE + "\", \"constructor\": " + dxav
 				+ ", \"method\": \"createDxav\", \"args\": []}]}",
 				SiData.SENDER, SiData.COMPANY, "/si/employee.sql", "/si/aeins.sql", "/si8/aeins_account.sql", "/si8/aeins_contact.sql");
@@ -144,8 +163,20 @@
 		// The record is rendered from the dxav part of the stored account.
 		assertTrue(record.startsWith("DXAV02000012345678       "), record);
 
+		// a built exception agreement is not sent yet
+		assertEquals(0, runner.run(ADVICE, "getUntransmitteds", UNTRANSMITTEDS_DXAV).get("result").get("size").asInt());
+		// ready, but of another kind: the question for DXA1 does not find it
+		JsonNode other = runner.run(ADVICE, "getUntransmitteds", UNTRANSMITTEDS, "/si8/aeins_ready.sql").get("result");
+		assertEquals(0, other.get("size").asInt(), other.toString());
+		// The question for DXAV finds it without a further script, so it was ready above as well.
+		JsonNode ready = runner.run(ADVICE, "getUntransmitteds", UNTRANSMITTEDS_DXAV).get("result");
+		assertEquals(1, ready.get("size").asInt(), ready.toString());
+		assertEquals(oid, ready.get("0.objectid").asText());
+		assertEquals("DXAV", ready.get("0.reason").asText());
+		assertEquals("089 4711-0", ready.get("0.dxav.aEinsKontaktSW.0.kommunikation.telefonnummer").asText());
+
 		// A1 for employers (DXAG, reason 6): the suggested record is written with the employer in Germany (1) and the company's address
-		String dxag = CONSTRUCTOR.replace("\"SIEE1\"]}, 1, ", "\"SIEE1\"]}, 6, ");
+		String dxag = constructor(6);
 		// Unlike the records above, this one is rendered straight from a freshly created advice,
 		// so nothing is stored first.
 		record = runner.run("com.dravodor.personnel.domain.aeins.AEinsComponents", "getContentDxag", "{\"args\": [{\"@call\": \"" + ADVICE
